The finance service screen always opens on the retail tab. A page that promotes insurance or the extended warranty cannot send the user straight to that panel, and if the system recreates the activity, the user's chosen tab is lost and retail appears again.

Let the launching Intent choose the first tab through a string extra named key_finance_tab, with the values retail, insurance and extend. Without the extra, or with an unknown value, the screen should still open on retail. After a recreation, the tab the user last had open should win over the extra.

In initViews the three tabs are added to binding.tabLayout in a fixed order: retail, insurance, extended warranty. TabLayout selects the first tab it receives when nothing is selected yet, so position 0 is always the starting tab. Nothing in this setup reads the Intent, and the savedInstanceState parameter that initViews receives is not used there.

That causes both halves of the problem. A caller has no way to say which panel it wants, and a recreated activity goes through the same setup and lands on position 0 again. TabLayout does not save its own selection, and view state restoration does not bring back the visibility of a panel. The activity therefore has to remember the choice itself.

The second thing I notice is how a panel is chosen. onTabSelected compares tab?.text with the three title resources and sets three visibilities in each branch. This works for taps, but the title is translated text and is a poor identity to put into an Intent or a saved Bundle. A state saved under one language and restored under another would no longer match, and callers would have to know the displayed wording.

So I want one stable identity per tab, shared by tab creation, the listener, the extra and the saved state. A private enum, ServiceTab, suits this: each entry holds a short key and the title resource, and the declaration order is the display order. I keep the keys lower case and plain, namely retail, insurance and extend, because callers have to write them.

The alternative is a bare tab position, for example an Int extra with the value 1 for insurance. It needs less code, but it ties every caller to the display order, and a later reordering would silently open the wrong panel. A string key survives a reordering, and a value that matches nothing is easy to recognise and ignore.

Each tab can carry its ServiceTab as its tag, since TabLayout.Tab has a tag slot meant for this kind of data. The listener then reads the tag, and showServicePanel sets the visibility of clRetail, clInsurance and clWarranty from it. The result of a tap stays the same: the selected panel becomes VISIBLE and the other two become GONE. Two titles that happen to be translated identically also stop being a hazard, whereas under the text comparison the first matching branch would win.

The order inside initViews matters. The listener is attached after the tabs are added, so the automatic selection of the first tab never reaches it, and the starting visibility comes from the layout. The initial selection has to happen after addOnTabSelectedListener, because only then does select() trigger onTabSelected and switch the panel together with the tab indicator.

For the default case this ordering is harmless. If the resolved tab is retail, select() runs on a tab that is already selected, so TabLayout reports a reselection, and onTabReselected is empty. The panels keep whatever visibility the layout gives them, exactly as they do today. I prefer that to forcing the visibilities on every launch, because an ordinary launch then behaves as before.

The precedence is saved state first, then the extra, then retail. The saved tab must come first because the Intent is still attached to a recreated activity. If the extra won, a user who arrived on insurance and then moved to the extended warranty would be thrown back to insurance. fromKey returns null for a null or unknown key, so the three sources chain naturally with the elvis operator.

Take a launch with key_finance_tab set to insurance and no saved state. Under the present code the extra is ignored, position 0 stays selected and the retail panel is what the user gets. Under the new code the saved lookup gives null and the extra resolves to ServiceTab.INSURANCE, whose ordinal is 1. getTabAt(1) is selected, and the listener makes clInsurance VISIBLE and the other two panels GONE.

Now suppose the user moves from there to the extended warranty and the activity is recreated. Today the screen comes back on retail. With the change, onSaveInstanceState stores extend, and on the way back resolveInitialTab finds that key before it looks at the Intent, so position 2 is selected even though the extra still says insurance. A launch with an unrecognised value such as loans matches no key and falls through to retail.

Saving is small, but it has one edge. selectedTabPosition is -1 when nothing is selected, and getTabAt then returns null, so selectedServiceTab returns null and nothing is stored. The next start simply falls back to the extra or to retail. I store the key rather than the ordinal for the same reason that I avoid a position in the Intent.

The name of the extra is a contract for other pages, so I expose it as KEY_FINANCE_TAB, while the saved-state key stays private. Existing launches pass no such extra and keep opening on retail. The generated Hilt classes only refer to FinanceServiceActivity by its class name, so they are not affected. One point still has to be checked: the base class should hand the real savedInstanceState to initViews, as the parameter name suggests. If it passed null, only the restoration would be lost, and the extra would still work.

A test should pin down the precedence and the panel state together. I would launch without the extra, with each of the three keys and with an unknown one, and assert both the selected position and which of the three panels is visible. I would then launch with insurance, select the third tab, recreate the activity and expect position 2 with only clWarranty visible. A last check taps through all three tabs, because the listener now depends on the tag instead of the text.

@@ -7,7 +7,8 @@
  * stores goOrderListFunc and asks checkHasCar, then onHasCarOrderChanged runs goOrderListFunc or
  * offers the configurator. goOrderListFunc must be assigned before hasCarOrder reports true. Claim
  * inquiry works the same way: a request goes out and the URL comes back through the detail
- * observer.
+ * observer. The tab shown first comes from the saved state, then from the key_finance_tab extra of
+ * the launching Intent, and is retail when neither names a known tab.
  */
 package com.telmeno.finance.ui
 
@@ -71,6 +72,32 @@
     private val binding get() = dataBinding
 
     /**
+     * The tabs in display order; the ordinal is the tab position. key is the stable name used in
+     * the launching Intent and in the saved state, so it does not depend on the translated title.
+     */
+    private enum class ServiceTab(val key: String, val titleRes: Int) {
+        RETAIL("retail", R.string.finance_service_retail),
+        INSURANCE("insurance", R.string.finance_service_insurance),
+        EXTEND("extend", R.string.finance_service_extend);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown key.
+             */
+            fun fromKey(key: String?): ServiceTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that picks the first tab: retail, insurance or extend.
+         */
+        const val KEY_FINANCE_TAB = "key_finance_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
      * Holds the step to run once the user is known to have a car order. It is assigned only in
      * onSupportFinanceApplyChanged and read only in onHasCarOrderChanged. Reading it before
      * assignment throws UninitializedPropertyAccessException.
@@ -114,37 +141,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(getString(R.string.finance_service_retail))
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(getString(R.string.finance_service_insurance))
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(getString(R.string.finance_service_extend))
-        )
-        // The selected panel is chosen by comparing the tab text with the same string resources
-        // used to create the tabs. A tab whose text matched none of them would leave visibility
-        // unchanged.
+        ServiceTab.values().forEach { serviceTab ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab()
+                    .setText(getString(serviceTab.titleRes))
+                    .setTag(serviceTab)
+            )
+        }
+        // The selected panel is chosen by the ServiceTab stored as the tab's tag. A tab without
+        // one would leave visibility unchanged.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.text) {
-                    getString(R.string.finance_service_retail) -> {
-                        binding.clRetail.visibility = View.VISIBLE
-                        binding.clInsurance.visibility = View.GONE
-                        binding.clWarranty.visibility = View.GONE
-                    }
-                    getString(R.string.finance_service_insurance) -> {
-                        binding.clRetail.visibility = View.GONE
-                        binding.clInsurance.visibility = View.VISIBLE
-                        binding.clWarranty.visibility = View.GONE
-                    }
-                    getString(R.string.finance_service_extend) -> {
-                        binding.clRetail.visibility = View.GONE
-                        binding.clInsurance.visibility = View.GONE
-                        binding.clWarranty.visibility = View.VISIBLE
-                    }
-                }
+                (tab?.tag as? ServiceTab)?.let { showServicePanel(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -157,6 +165,10 @@
             }
 
         })
+        // Must run after the listener is attached, so that selecting the tab also switches the
+        // panel. For retail this is only a reselect, and the layout's own visibility stands.
+        binding.tabLayout.getTabAt(resolveInitialTab(savedInstanceState).ordinal)?.select()
+
         // SpanUtils applies setClickSpan to the segment appended just before it, so only the phone
         // text is tappable and styled. The displayed text and the dialed number come from two
         // different string resources.
@@ -179,6 +191,38 @@
                 }
 
             }).create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedServiceTab()?.let { outState.putString(STATE_SELECTED_TAB, it.key) }
+    }
+
+    /**
+     * Null when no tab is selected.
+     */
+    private fun selectedServiceTab(): ServiceTab? {
+        val position = binding.tabLayout.selectedTabPosition
+        return binding.tabLayout.getTabAt(position)?.tag as? ServiceTab
+    }
+
+    /**
+     * The saved tab wins over the extra, because the launching Intent is still attached after a
+     * recreation and would otherwise undo the user's own choice.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): ServiceTab {
+        return ServiceTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: ServiceTab.fromKey(intent.getStringExtra(KEY_FINANCE_TAB))
+            ?: ServiceTab.RETAIL
+    }
+
+    private fun showServicePanel(tab: ServiceTab) {
+        binding.clRetail.visibility =
+            if (tab == ServiceTab.RETAIL) View.VISIBLE else View.GONE
+        binding.clInsurance.visibility =
+            if (tab == ServiceTab.INSURANCE) View.VISIBLE else View.GONE
+        binding.clWarranty.visibility =
+            if (tab == ServiceTab.EXTEND) View.VISIBLE else View.GONE
     }
 
     /**
